The loading skeleton for the today plan screen always draws four label-and-button rows and two timeline cards. A screen that already knows roughly what is coming, say a short plan or one with no timeline, still shows that fixed shape and then jumps when the content arrives. Callers should be able to say how many rows and how many cards to draw. With no cards, the section heading should go too, and the closing icon should stay under the last card. Labels already on screen must keep their widths when the numbers change. A plain call must look as it does now.

The skeleton's shape is written into two literals. The label rows come from repeat(4) and the timeline cards from repeat(2), and TodayPlanShimmer takes no parameters, so a caller has no say in either number. A loading placeholder is there to hold the place of the real content, and it does that badly when its outline differs a lot from what replaces it. A day with one timeline entry gets two cards, and a day with no timeline at all still gets a heading followed by both.

The need is small, so I want the interface to be small as well: two integers, labelRowCount and timelineCardCount, with defaults of 4 and 2. Any existing call that passes nothing keeps compiling and gets the same counts as today. I name the parameters after what is drawn, because the composable deals in placeholders and knows nothing of the plan itself.

I consider handing in the plan data and letting the skeleton work out its own shape, but that defeats the purpose. It is shown while the data is missing, and its header comment makes a point of reading no data. A caller that has a hint, perhaps from a previous load, can reduce it to two numbers. A caller with no hint passes nothing.

Replacing the literals is not enough, because the card section contains a hidden dependence on the number two. The icon is drawn under the test 1 == it, which the present comment describes as the second card. With exactly two cards, the second card is also the last, so the test carries two meanings at once. Once the count varies I have to choose which one it stands for.

I read it as the last card. The icon sits beneath that card's row and closes the column, and in the only arrangement that exists today nothing follows it. Leaving the literal in place would give odd results. With one card the only index is 0, so 1 == 0 is false and the icon disappears. With three cards the indices are 0, 1 and 2, and the icon lands under the middle one, in between two cards.

Comparing the index with timelineCardCount - 1 settles all of these. For the default of 2 the comparison value is 1, so the icon appears under index 1 exactly as before. For a count of 1 it is 0, and the single card carries the icon. For a count of 3 it is 2, which is the bottom card. I also name the index cardIndex instead of relying on the implicit it, because the test stands a long way below the repeat that supplies the value.

The heading is the next thing to look at. Today it is drawn unconditionally, just before the cards, which is fine while there are always two. With a count of 0 it would announce a section with nothing beneath it, the very mismatch I am trying to remove. I put it behind timelineCardCount > 0, and its padding, height, width fraction and shimmer stay as they are. When there are cards, it still sits 20dp below whatever precedes it.

A count of 0 for the rows needs no such treatment. The repeat simply runs zero times, and the heading follows the title with its own top padding. The title stays in every case, since it belongs to the screen as a whole and not to the rows.

Variable counts also bring out a weakness in the label widths. Each width comes from listOf(0.7f, 0.4f, 0.2f).random(), evaluated directly in the modifier chain, so it is drawn again whenever that code recomposes. While the function has no parameters, its caller has no argument to change and little reason to rerun it. As soon as a count can change, a new value recomposes the body, and since Column and Row are inline the label code runs again along with it.

To put values on it, take a label with 300dp available that first draws 0.7 and so is 210dp wide. If the caller then goes from two cards to one, the present expression may draw 0.2 and the label shrinks to 60dp, although nothing about the rows has changed. Wrapping the draw in remember keeps 0.7 for that position, so the label stays at 210dp. Each row has its own remembered slot, so rows still differ from one another as they do now.

Growing or shrinking the row count follows from the same mechanism. Going from 4 to 6 leaves the first four labels alone and draws two new widths at the end. Going from 6 back to 4 drops the last two, and if they return later they draw afresh, which is harmless because they were off screen in between. I prefer this to a fixed pattern of widths by index, which would be steadier still but would take away the variety the random choice is plainly there to provide.

Negative counts are the remaining odd input. Kotlin's repeat does nothing for a negative number, and the heading test is false for it too, so -1 behaves just like 0. I think that is the right outcome for a decorative placeholder, where throwing during a load would be far worse than drawing less, so I state it in the documentation and add no check. I record there as well that the skeleton does not scroll, since a large count will run out of height. The numbers are meant as a rough outline, not an exact mirror of a long plan.

Several comments stop being true and need to move with the code. The header calls the composable parameterless, gives the fixed numbers and says it holds no state, while it will now remember the label widths. The notes beside the rows, the random draw, the cards and the icon each describe the old fixed arrangement or the unremembered value. Leaving any of them would mislead the next reader about precisely the parts that have become adjustable.

A test should pin down the default call first: four rows, a heading, two cards and the icon under the second. After that, card counts of 0, 1 and 3 cover the interesting boundaries, with no heading and no icon at 0 and the icon under the last card otherwise. One more case should change the card count after the first composition and confirm that the row labels keep their measured widths. Screenshot comparisons are awkward here because the first draw is still random, so checks on structure and on widths before and after are the better fit.

@@ -1,10 +1,12 @@
 /*
  * Draws a static loading skeleton for the today plan screen, using grey and tinted boxes in place
- * of real text, buttons and cards. One parameterless composable stacks four parts top to bottom: a
- * title bar, four label-and-button rows, a section heading, and two timeline cards. Most
- * placeholders carry their own shimmer from the valentinilk shimmer library. Inside each timeline
- * card, one shimmer on the card's column animates the dot, the divider and the inner boxes
- * together. The composable reads no data and holds no state, so it can be shown whenever the real
+ * of real text, buttons and cards. One composable stacks four parts top to bottom: a title bar, a
+ * run of label-and-button rows, a section heading, and a run of timeline cards. The caller may say
+ * how many rows and cards to draw; left alone, there are four rows and two cards. With no cards
+ * the section heading is left out too. Most placeholders carry their own shimmer from the
+ * valentinilk shimmer library. Inside each timeline card, one shimmer on the card's column animates
+ * the dot, the divider and the inner boxes together. The composable reads no data, and the only
+ * thing it remembers is the width picked for each row's label, so it can be shown whenever the real
  * content is not yet available.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.todayplan.compoent
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +42,26 @@
 import com.talvanor.uptoddapp.host.presentation.theme.GreyGreyColor
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Loading skeleton for the today plan screen.
+ *
+ * The counts let a caller that already has a rough idea of the plan show a skeleton of about the
+ * same shape, so the screen moves less when the real content arrives. They may change while the
+ * skeleton is on screen; rows that stay keep their label widths.
+ *
+ * The skeleton does not scroll, so the counts are meant to outline a plan, not to mirror a long
+ * one. A negative count draws the same as 0.
+ *
+ * @param labelRowCount how many label-and-button rows to draw under the title. With 0 the title is
+ * followed directly by the timeline section.
+ * @param timelineCardCount how many timeline cards to draw under the section heading. The closing
+ * icon sits under the last one. With 0 the heading and the icon are left out as well.
+ */
 @Composable
-fun TodayPlanShimmer() {
+fun TodayPlanShimmer(
+    labelRowCount: Int = 4,
+    timelineCardCount: Int = 2,
+) {
 
     Column(
         modifier = Modifier
@@ -59,9 +80,9 @@
                 .background(GreyGreyColor, shape = RoundedCornerShape(8.dp))
         )
 
-        // Four rows, each 8dp below the one before. SpaceBetween keeps the label at the start and
-        // pushes the 80dp box to the far edge, however narrow the label is.
-        repeat(4) {
+        // One row per requested label, each 8dp below the one before. SpaceBetween keeps the label
+        // at the start and pushes the 80dp box to the far edge, however narrow the label is.
+        repeat(labelRowCount) {
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -69,13 +90,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // The width fraction is drawn at random from 0.7, 0.4 and 0.2 each time this line
-                // runs during composition. Each row picks on its own, and a row may get a new
-                // width on recomposition, because the value is not remembered.
+                // The width fraction is drawn at random from 0.7, 0.4 and 0.2 when the row first
+                // appears. Each row picks on its own and remembers its pick, so a change in either
+                // count recomposes the skeleton without making the labels already shown jump to
+                // new widths.
+                val labelWidthFraction = remember {
+                    listOf(0.7f, 0.4f, 0.2f).random()
+                }
                 Box(
                     modifier = Modifier
                         .height(15.dp)
-                        .fillMaxWidth(listOf(0.7f, 0.4f, 0.2f).random())
+                        .fillMaxWidth(labelWidthFraction)
                         .shimmer()
                         .background(GreyGreyColor, shape = RoundedCornerShape(8.dp))
                 )
@@ -90,18 +115,22 @@
             }
         }
 
-        // Section heading placeholder, 20dp below the last row and 70% of the width.
-        Box(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .height(25.dp)
-                .fillMaxWidth(0.7f)
-                .shimmer()
-                .background(GreyGreyColor, shape = RoundedCornerShape(8.dp))
-        )
-
-        // Two timeline cards; it is 0 for the first card and 1 for the second.
-        repeat(2) {
+        // Section heading placeholder, 20dp below whatever precedes it and 70% of the width. It
+        // introduces the timeline cards, so it is drawn only when there is at least one.
+        if (timelineCardCount > 0) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .height(25.dp)
+                    .fillMaxWidth(0.7f)
+                    .shimmer()
+                    .background(GreyGreyColor, shape = RoundedCornerShape(8.dp))
+            )
+        }
+
+        // Timeline cards; cardIndex runs from 0 for the first card to timelineCardCount - 1 for
+        // the last.
+        repeat(timelineCardCount) { cardIndex ->
             // This one shimmer covers the whole card, so the boxes nested inside it have no
             // shimmer of their own.
             Column(
@@ -239,9 +268,10 @@
                         }
                     }
                 }
-                // Only the second card (it == 1) shows this icon. The icon sits below that card's
-                // row inside the same shimmering column.
-                if (1 == it) {
+                // Only the last card shows this icon, whatever the number of cards, so that it
+                // always closes the timeline. The icon sits below that card's row inside the same
+                // shimmering column.
+                if (cardIndex == timelineCardCount - 1) {
                     // The icon is shifted 2dp toward the start and tinted with the same grey as
                     // the other placeholders. It also applies its own shimmer in addition to the
                     // column's.
